The weather widget always draws its city name, icon and temperature stacked in a 56dp-wide column, whatever size the user gives it on the home screen. When it is stretched sideways, the extra width stays empty and the content still needs the height of three stacked items.

Please make the widget adapt to its width. Once it is about two cells wide (130dp), the icon should sit on the left, with the city above the temperature on its right. Tapping this layout must still open MainActivity. Narrower widgets should keep the current stacked layout.

The header comment describes the widget as a 56dp-wide column of stacked items, and nothing in Content depends on the space the launcher actually grants. Right after reading the id key, the function opens a Box with a Column inside, and that is the only arrangement it has. The class also goes straight from its declaration to provideGlance without overriding sizeMode, so it runs with the Glance default, SizeMode.Single. Under that mode the content is composed for the provider's minimum size only, and a resize does not lead to a different layout.

The need therefore has two halves. Content has to be able to choose between two arrangements, and the widget has to tell Glance that there are two sizes worth composing for. A width check on its own would not work, because with SizeMode.Single the value of LocalSize.current stays at the minimum size however far the user stretches the widget. I have to set the size mode and add the branch together.

I choose SizeMode.Responsive with two fixed sizes rather than SizeMode.Exact. Exact would compose the content for every precise size the launcher reports, which is more work than a single switch between two layouts deserves. With Responsive, LocalSize.current is always one of the two sizes I declare, so the comparison in Content has only two outcomes. On recent Android versions the launcher can also swap between the prepared layouts by itself while the user resizes.

The two sizes are 56 by 40dp for the stacked layout and 130 by 40dp for the wide one. I give them the same height on purpose. The platform picks the closest declared size that fits, and if the heights differed, a tall widget could be matched to one or the other because of its height. With equal heights, width alone decides as long as the widget is at least 40dp tall. The 130dp figure corresponds to the usual width of two cells in portrait, and it leaves 66dp for the text after a 56dp icon and an 8dp gap, which is more than the 56dp the stacked column offers.

Take a widget that is 180dp wide and 60dp tall. Today it gets the 56dp column, so 124dp of its width is unused and the three items share 60dp of height. With the new sizes, both declared sizes fit and 130 by 40dp is the closer one, so LocalSize.current.width is 130dp, the check against WIDE_SIZE.width holds, and the row is drawn. If the stored temperature is "12", the text reads "12°C" in both cases, since the wide layout formats the string in the same way.

Now take a widget that is 70dp wide and 90dp tall. Only 56 by 40dp fits, so LocalSize.current.width is 56dp, the check fails, and Content continues into the existing Box and Column. A widget smaller than both sizes gets the smallest one, which is again the stacked layout. A wide widget that is less than 40dp tall also ends up there, because neither size fits it. That seems acceptable, as it is what such a widget shows today.

In the wide layout I put one click action on the Row instead of one on each item, so the gap between the icon and the text opens MainActivity as well. The stacked layout keeps its action on every child, and I see no reason to disturb it. The icon still appears only when pictosBmps has a bitmap for the id. Without one, the two texts move to the left edge of the row, apart from their 8dp start padding. Inside the row the icon gets a width of 56dp, because an unconstrained bitmap could push the texts out of the widget.

The constructor keeps its empty parameter list, so the receiver can go on creating the widget with MeteoGlanceAppWidget(). Content stays public and takes no arguments, while the wide layout and the two sizes are private. The preference keys are untouched, so whatever state is already stored still works. The header comment has to change too, since it would otherwise claim that the column is the only layout. One thing still has to be checked outside this class: the widget's provider metadata must probably allow horizontal resizing, or a default width of at least 130dp, before users can reach the new layout.

A test should pin down the choice of layout at its boundary. Composing Content with a size of 130 by 40dp should give the row, and 56 by 40dp should give the stacked column, with the same city and temperature texts in both. A second case should use an id that has no bitmap and confirm that the wide layout still shows both texts. It is also worth asserting that the row carries the action that starts MainActivity, because in that layout a single modifier is responsible for every tap.

@@ -2,13 +2,15 @@
  * Renders a home-screen widget that shows a city name, a weather icon and a temperature, all read
  * from the widget's Preferences state. provideGlance hands Content to Glance, and Content reads
  * three keys: the strings tempInst and city, and the int id. The id picks a bitmap from
- * MeteoGlanceAppWidgetReceiver.pictosBmps. The items are stacked in a 56dp-wide column, and each
- * one opens MainActivity when tapped.
+ * MeteoGlanceAppWidgetReceiver.pictosBmps. In a narrow widget the items are stacked in a 56dp-wide
+ * column; from 130dp of width the icon sits to the left of the two texts. Tapping any item opens
+ * MainActivity.
  */
 package com.ixsadex.villes.ui.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,20 +19,30 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import com.ixsadex.villes.MainActivity
 import org.koin.core.component.KoinComponent
 
 class MeteoGlanceAppWidget : GlanceAppWidget(), KoinComponent {
+
+    /**
+     * Content is composed once for each of these sizes, and the closest one that fits the widget
+     * is displayed.
+     */
+    override val sizeMode = SizeMode.Responsive(setOf(STACKED_SIZE, WIDE_SIZE))
 
     /**
      * Glance re-composes Content from the current state, so only the state has to be written for
@@ -50,6 +62,12 @@
         // The state must be written under these exact key names and types, or the lookup returns
         // null.
         val id = data[intPreferencesKey("id")]
+
+        // LocalSize is always one of the sizes declared in sizeMode.
+        if (LocalSize.current.width >= WIDE_SIZE.width) {
+            WideContent(city, temp, id)
+            return
+        }
 
         Box(modifier = GlanceModifier, contentAlignment = Alignment.Center) {
             Column(
@@ -85,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Layout for wide widgets: the icon on the left, the city above the temperature on its right.
+     */
+    @Composable
+    private fun WideContent(city: String?, temp: String?, id: Int?) {
+        // The whole row shares one click action, so the gap beside the icon opens the app too.
+        Row(
+            modifier = GlanceModifier.clickable(actionStartActivity<MainActivity>()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MeteoGlanceAppWidgetReceiver.pictosBmps[id]?.let { bmp ->
+                // The fixed width keeps a large bitmap from pushing the texts out of the widget.
+                Image(
+                    provider = ImageProvider(bmp), contentDescription = "",
+                    modifier = GlanceModifier.width(56.dp)
+                )
+            }
+            Column(modifier = GlanceModifier.padding(start = 8.dp)) {
+                Text(text = city.toString())
+                Text(text = "$temp°C")
+            }
+        }
+    }
+
+    private companion object {
+        // Both sizes have the same height, so that only the width decides between the layouts.
+        val STACKED_SIZE = DpSize(56.dp, 40.dp)
+        val WIDE_SIZE = DpSize(130.dp, 40.dp)
+    }
 }
